When a result has only one entry in its items list, the match screen still draws the pager tab row with a single tab, followed by a 10dp spacer. That tab switches nothing and takes vertical space from the pager. We want callers to be able to choose that the tab row and its spacer are left out whenever there are fewer than two items, so the pager starts at the top of the column. Screens that keep today's behaviour must not need any change, and lists of two or more items must look the same as now.

The body builds one column. A pager tab row comes first, bound to pagerTabState and the items list. Below it is a fixed 10dp spacer, then the pager filling the remaining height, then the optional transaction panel. The tab row is drawn on every run whatever `persistentList.size()` is. With one item it shows a single tab that cannot change the page, and with zero items it shows an empty strip. Either way the spacer still pushes the pager down. Nothing in the class lets a caller turn this off.

I want this as an option rather than a change of behaviour. Some screens may like the lone tab as a title, and the existing constructor is the one callers use now. So I keep that twelve-argument constructor and have it delegate with `false`. A second constructor takes a trailing boolean and does the field assignments. The new field, `$hideSingleTabRow`, sits next to the other captured values and gets a short doc comment like theirs. Existing `new MatchSodaContent(...)` calls still compile and still draw the tab row as they do today.

I considered hiding the tab row by default whenever the list has one entry. That would silently change every match screen. The option costs one boolean and nothing else. Another idea was to keep the row but shrink it. That still leaves the spacer and a tab that does nothing, so it is not what we want.

In the body, the tab row call and the 10dp spacer move into one conditional. When the option is set and `persistentList.size() < 2`, that path emits nothing. Otherwise the same two calls run with the same arguments as now. Both paths open a group with their own integer key and close it with `composer.r(false)`. This is the pattern the file already uses for the panel's two paths, and it probably matters here too, because items can grow from one to two while the screen is showing and the two paths must stay distinct groups. The `scrollHandler` remember stays above the conditional. Its slot is therefore read on every run whatever the branch, and its comment stays true. The pager modifier, the pager call and everything after it are untouched.

The threshold is "fewer than two", not "exactly one". An empty list has even less reason for a tab row. With zero items the pager has zero pages, and dropping the strip leaves just the pager area. The check reads `persistentList`, the same local that feeds the `SizeSupplier` page count and the tab row. That keeps the decision and the page count from disagreeing within one run.

Two examples. Items hold one result and the new constructor is given `true`. Today a one-tab row and a 10dp spacer appear above the pager. Afterwards neither appears, and the pager starts right under the column's top padding from `paddingValues.d()`. Items hold three results with the same flag: `size()` is 3, the else path runs, and the row and spacer render as now. Built with the old constructor and one item, the flag is `false`, so the else path runs and the lone tab stays exactly as today.

Two comments need care. The file header says a tab row drives the pager, so it should note that the row can be left out when there is a single page. The comment on the shared pagerTabState stays with the tab row call inside the else path. With the row hidden there is at most one page, so nothing needs linking.

A test should compose the content with one item and the flag set, and check that no tab row and no spacer are emitted. With two items and the flag set, the tab row is present. Built through the original constructor with one item, the tab row is still present. A recomposition that moves items from one entry to two should then show the row without disturbing the pager's current page.

@@ -1,7 +1,8 @@
 /*
  * Lays out a match screen body as a Compose function that takes scaffold padding, a composer and a
- * change mask. It builds a pager whose page count comes from the items list. A tab row drives that
- * pager through a remembered coroutine scope, and MatchPagerContent supplies each page. A
+ * change mask. It builds a pager whose page count comes from the items list. A tab row, which can
+ * optionally be left out when there are fewer than two items, drives that pager through a
+ * remembered coroutine scope, and MatchPagerContent supplies each page. A
  * transaction panel is added below only when the result is active, the detail flag is set and the
  * window is not expanded. That panel reads the request state's success data and gets three
  * callbacks that share selectedTransaction with the view model.
@@ -105,6 +106,11 @@
      * change made by any of them is seen by the others.
      */
     public final MutableState<TransactionTblModel> $selectedTransaction;
+    /**
+     * When true, the tab row and the spacer under it are left out while items holds fewer than
+     * two entries, since a single tab has nothing to switch between.
+     */
+    public final boolean $hideSingleTabRow;
 
     /**
      * Parameter names are generic, so the mapping is positional. mutableState goes to
@@ -112,6 +118,13 @@
      * requestState and state2 to isSelected.
      */
     public MatchSodaContent(final String str, final PersistentList persistentList, final ResultTblModel resultTblModel, final DeviceInfoXState deviceInfoXState, final FocusRequester focusRequester, final MatchSodaViewModel matchSodaViewModel, final MutableState mutableState, final Function0 function0, final MutableState mutableState2, final MutableState mutableState3, final MutableState state, final MutableState state2) {
+        this(str, persistentList, resultTblModel, deviceInfoXState, focusRequester, matchSodaViewModel, mutableState, function0, mutableState2, mutableState3, state, state2, false);
+    }
+
+    /**
+     * Same mapping as the constructor above. hideSingleTabRow decides whether a lone tab is drawn.
+     */
+    public MatchSodaContent(final String str, final PersistentList persistentList, final ResultTblModel resultTblModel, final DeviceInfoXState deviceInfoXState, final FocusRequester focusRequester, final MatchSodaViewModel matchSodaViewModel, final MutableState mutableState, final Function0 function0, final MutableState mutableState2, final MutableState mutableState3, final MutableState state, final MutableState state2, final boolean hideSingleTabRow) {
         this.$key = str;
         this.$items = persistentList;
         this.$result = resultTblModel;
@@ -124,6 +137,7 @@
         this.$isDetailVisible = mutableState3;
         this.$requestState = state;
         this.$isSelected = state2;
+        this.$hideSingleTabRow = hideSingleTabRow;
     }
 
     @Override
@@ -203,10 +217,19 @@
             scrollHandler = new PagerScrollHandler(scope, pagerTabState);
             composer.m0(scrollHandler);
         }
-        // The tab row and the pager share pagerTabState, which keeps the selected tab and the
-        // shown page linked.
-        ComponentsKt.PagerTabRow(pagerTabState, persistentList, (Function1) scrollHandler, ClipKt.a(PaddingKt.h(modifierCompanion, 12.0f, 0.0f, 2), RoundedCornerShapeKt.a(15)), composer, 0);
-        SpacerKt.a(composer, SizeKt.d(modifierCompanion, 10.0f));
+        // With the option set and fewer than two items there is nothing to switch between, so the
+        // tab row and its spacer are skipped and the pager starts at the top of the column.
+        if (this.$hideSingleTabRow && persistentList.size() < 2) {
+            composer.c0(-1452073190);
+            composer.r(false);
+        } else {
+            composer.c0(-1451127654);
+            // The tab row and the pager share pagerTabState, which keeps the selected tab and the
+            // shown page linked.
+            ComponentsKt.PagerTabRow(pagerTabState, persistentList, (Function1) scrollHandler, ClipKt.a(PaddingKt.h(modifierCompanion, 12.0f, 0.0f, 2), RoundedCornerShapeKt.a(15)), composer, 0);
+            SpacerKt.a(composer, SizeKt.d(modifierCompanion, 10.0f));
+            composer.r(false);
+        }
         // Built from the column scope with a fill flag set to true, so the pager gets the column's
         // remaining height.
         Modifier pagerModifier = ColumnScopeInstance.a.b(ColumnScopeInstance.a.c(modifierCompanion, true), Alignment.Companion.n);
